When a preorder arrives with installments already chosen as its payment method, the installments button is checked but its payment schedule does not appear until the user taps the button. After a later setup with another method, a schedule opened by an earlier tap can also stay on screen. And if the current method is missing from the offered list, its hidden button still ends up checked.

After every setup and every tap, the schedule should show exactly when installments is selected. No method that isn't offered may stay checked, and a button that reports a pick should be checked. Setup must still not fire the callback.

The component has two ways of arriving at a selection. One is a tap, handled by the listeners in setupClickListenersForPaymentButtons. The other is setup, where setupSelectedPaymentButton checks the button for preorder.currentPaymentMethod. Both should leave the same picture on screen, and today they do not, because only the tap path knows about installmentsPaymentSchedule. The installments listener shows it and the other four hide it, while the branches in setupSelectedPaymentButton set five check states and nothing else.

The first consequence is the preselected case. Take a preorder whose currentPaymentMethod is INSTALLMENTPAYMENT with that button enabled. Under the present lines installmentsPayment.isChecked becomes true and the schedule keeps whatever visibility it had, which on a fresh view is whatever the layout gives it, probably hidden. The user sees installments selected but no schedule, and has to tap an already selected button to get it.

The reverse case is just as real. Suppose the user taps installments, so the schedule is shown, and then setup runs again with ONLINEPAYMENT as the current method. The branch for ONLINEPAYMENT sets onlinePayment to true and the other four to false, but nothing in it hides the schedule. The online button is now checked above or beside a schedule that belongs to a choice no longer made.

A simple fix would be to add show and hide calls to each branch of that when. I don't like it, for two reasons. It spreads one rule over ten hand-written places instead of five, and it gets the disabled case wrong: the doc on setup explains that setupActivityPaymentButtons may later uncheck and hide the button that was just checked. A schedule shown at selection time would then outlive its check.

So the rule should not be about which method was asked for but about what ended up checked. I want a small function, setupInstallmentsSchedule, that reads bind.installmentsPayment.isChecked and shows or hides the schedule from it. Setup calls it after the steps that can change the check, and the tap path calls it right after changing the check. It uses the existing show and hide helpers, not isVisible, because the listeners already use those two for this very view and I see no reason to alter how it disappears.

Reading the check state also settles a case that a rule based on currentPaymentMethod would miss. For a method other than the five known ones, setupSelectedPaymentButton falls to its empty else branch and leaves the checks alone, so an earlier selection can survive. I keep that on purpose, since clearing a user's pick there would be a separate decision. If the surviving pick is installments, its schedule stays shown, and if it is anything else, the schedule is hidden.

Looking at the order of steps turns up another fault that the new rule would make worse. Setup hides the absent types first and selects second. Say the button list holds only ONLINEPAYMENT and ALFA_SBP while currentPaymentMethod is INSTALLMENTPAYMENT. The first step unchecks installments and hides its row, then the selection step sets installmentsPayment.isChecked back to true. The list has no installments entry, so the step that goes through listed entries has nothing that would undo it. The result is a checked button inside a hidden row.

Today that is mostly invisible, but once the schedule follows the check it could bring up a schedule for a method the preorder doesn't offer. The cure is to run setupSelectedPaymentButton first and setupVisibilitiPaymentButtons second. With the same input, the selection step checks installments, the visibility step unchecks it because its type is absent, and the schedule step reads false and hides the schedule. The final state is that no button is checked, the same outcome the setup doc already promises for a disabled method.

Swapping these two calls is safe for offered methods. The visibility step is concerned only with types that are missing from the list, so a selection whose type is present passes through it untouched. The disabled flag is still applied after both, so a current method of ONLINEPAYMENT with a disabled button still ends unchecked and hidden.

On the tap path, each listener unchecks the other four buttons by hand, and setupSelectedPaymentButton repeats much the same table with one true in a different row. Since I need both paths to agree, I would put the table in one place: selectPayment takes a PaymentType and sets each of the five buttons to whether its own type equals it, then settles the schedule. The listeners shrink to that call plus the callback, and each known branch of the when shrinks to one call. The mapping of sbpPayment to ALFA_SBP stays as it is.

This has one effect worth naming. The clicked button's own state is currently left to the widget, whereas selectPayment sets it to true explicitly. For a radio-style button nothing changes. For a checkbox-style one, tapping the checked button toggles it off while the callback still reports its type; with the new lines, a tap that reaches the listener leaves the button checked. That matches what the callback says. A tap swallowed by the debounce never reaches this code, so its handling is unchanged.

I considered going further and turning the five rows into a list of objects holding type, button and layout. It would fold more repetition, but it needs a common static type for the buttons, and I would have to check the layout to choose it. Plain assignments through the binding avoid that question and stay close to how the rest reads. Nothing about the class's outside shape has to move either: the preorder fragment's binding finds this view by id as a PaymentTypesComponent, and both its name and the setup signature stay put. The callback is still invoked only from the listeners, after the views are updated.

The comments need care, because several describe the order or the hand-written unchecking. The file header counts four steps and puts hiding first, the setup doc explains only the disabled case, and the listener doc says the clicked button is left to the widget. All three should describe the new behaviour. In the visibility step I also want a short remark that unchecking a missing type now undoes the selection step, since someone could otherwise take that uncheck for a leftover and remove it.

A test on the view should pin down final states rather than calls. With installments current and enabled, the installments button is checked, the schedule is visible and the callback has not fired. With installments current but disabled, or absent from the list, the button is unchecked and the schedule hidden. A tap on installments followed by setup with ONLINEPAYMENT should leave only the online button checked and no schedule. Finally, a tap on each button should leave exactly that one checked, report its type once, and show the schedule only for INSTALLMENTPAYMENT.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayoutCompat that shows a preorder's payment methods as five checkable buttons, keeps at
  * most one of them checked, and reports the user's pick through a callback. All work starts in
- * setup, which runs four steps on one view binding in a fixed order. First it hides buttons whose
- * type is absent from the preorder's button list. Next it checks the button for the current
- * payment method. Then it shows or hides each listed button by its disabled flag and fills in its
- * texts. Last it wires the click listeners. Later steps override earlier ones for any button they
- * touch.
+ * setup, which runs five steps on one view binding in a fixed order. First it checks the button
+ * for the current payment method. Next it unchecks and hides buttons whose type is absent from the
+ * preorder's button list. Then it shows or hides each listed button by its disabled flag and fills
+ * in its texts. After that it shows the installments schedule only if the installments button is
+ * still checked. Last it wires the click listeners. Later steps override earlier ones for any
+ * button they touch.
  */
 package ru.velvovex.android.presentation.screens.preorder.components
 
@@ -45,8 +46,11 @@
     /**
      * The step order decides the final state. Suppose currentPaymentMethod is ONLINEPAYMENT but
      * its button is disabled: setupSelectedPaymentButton checks it, then
-     * setupActivityPaymentButtons unchecks and hides it, so no button stays checked. The callback
-     * fires only on clicks, never for the preselected method.
+     * setupActivityPaymentButtons unchecks and hides it, so no button stays checked. A method that
+     * is missing from the list is checked and then unchecked by setupVisibilitiPaymentButtons in
+     * the same way. The installments schedule is settled after both, so it never shows for a
+     * button that ended up unchecked. The callback fires only on clicks, never for the
+     * preselected method.
      */
     fun setup(preorder: Preorder, onSelectedPaymentType: (PaymentType) -> Unit) {
         with(ComponentSelectPaymentTypePreorderBinding.bind(this)) {
@@ -54,9 +58,12 @@
             // decided by paymentTypeComponentLayout at the end of setup.
             paymentTypesPreorder.show()
 
+            // The selection goes first, so the two steps after it can take the check away from a
+            // button that is not offered.
+            setupSelectedPaymentButton(preorder, this)
             setupVisibilitiPaymentButtons(this, preorder)
-            setupSelectedPaymentButton(preorder, this)
             setupActivityPaymentButtons(preorder, this)
+            setupInstallmentsSchedule(this)
             setupClickListenersForPaymentButtons(this, onSelectedPaymentType)
             // Hide the whole component when no payment type is enabled.
             val preorderAvailablePayment =
@@ -68,54 +75,32 @@
     }
 
     /**
-     * Each listener unchecks the other four buttons by hand, which keeps at most one checked; the
-     * clicked button's own checked state is left to the widget. Views are updated before the
-     * callback runs.
+     * Each listener passes its type to selectPayment, which leaves only the clicked button checked
+     * and settles the installments schedule. Views are updated before the callback runs.
      */
     private fun setupClickListenersForPaymentButtons(
         bind: ComponentSelectPaymentTypePreorderBinding,
         onSelectedPaymentType: (PaymentType) -> Unit,
     ) {
         bind.onlinePayment.setOnDebouncedClickListener {
-            bind.installmentsPaymentSchedule.hide()
-            bind.offlinePayment.isChecked = false
-            bind.installmentsPayment.isChecked = false
-            bind.sbpPayment.isChecked = false
-            bind.yandexSplitPayment.isChecked = false
+            selectPayment(bind, PaymentType.ONLINEPAYMENT)
             onSelectedPaymentType.invoke(PaymentType.ONLINEPAYMENT)
         }
         bind.offlinePayment.setOnDebouncedClickListener {
-            bind.installmentsPaymentSchedule.hide()
-            bind.onlinePayment.isChecked = false
-            bind.installmentsPayment.isChecked = false
-            bind.sbpPayment.isChecked = false
-            bind.yandexSplitPayment.isChecked = false
+            selectPayment(bind, PaymentType.OFFLINEPAYMENT)
             onSelectedPaymentType.invoke(PaymentType.OFFLINEPAYMENT)
         }
-        // Only the installments choice shows the payment schedule; every other choice hides it.
         bind.installmentsPayment.setOnDebouncedClickListener {
-            bind.installmentsPaymentSchedule.show()
-            bind.onlinePayment.isChecked = false
-            bind.offlinePayment.isChecked = false
-            bind.sbpPayment.isChecked = false
-            bind.yandexSplitPayment.isChecked = false
+            selectPayment(bind, PaymentType.INSTALLMENTPAYMENT)
             onSelectedPaymentType.invoke(PaymentType.INSTALLMENTPAYMENT)
         }
         // The sbp button maps to PaymentType.ALFA_SBP.
         bind.sbpPayment.setOnDebouncedClickListener {
-            bind.installmentsPaymentSchedule.hide()
-            bind.onlinePayment.isChecked = false
-            bind.offlinePayment.isChecked = false
-            bind.installmentsPayment.isChecked = false
-            bind.yandexSplitPayment.isChecked = false
+            selectPayment(bind, PaymentType.ALFA_SBP)
             onSelectedPaymentType.invoke(PaymentType.ALFA_SBP)
         }
         bind.yandexSplitPayment.setOnDebouncedClickListener {
-            bind.installmentsPaymentSchedule.hide()
-            bind.onlinePayment.isChecked = false
-            bind.offlinePayment.isChecked = false
-            bind.installmentsPayment.isChecked = false
-            bind.sbpPayment.isChecked = false
+            selectPayment(bind, PaymentType.YANDEX_SPLIT)
             onSelectedPaymentType.invoke(PaymentType.YANDEX_SPLIT)
         }
     }
@@ -211,47 +196,41 @@
         bind: ComponentSelectPaymentTypePreorderBinding,
     ) {
         when (preorder.currentPaymentMethod) {
-            PaymentType.OFFLINEPAYMENT -> {
-                bind.offlinePayment.isChecked = true
-                bind.onlinePayment.isChecked = false
-                bind.installmentsPayment.isChecked = false
-                bind.sbpPayment.isChecked = false
-                bind.yandexSplitPayment.isChecked = false
-            }
-
-            PaymentType.ONLINEPAYMENT -> {
-                bind.offlinePayment.isChecked = false
-                bind.onlinePayment.isChecked = true
-                bind.installmentsPayment.isChecked = false
-                bind.sbpPayment.isChecked = false
-                bind.yandexSplitPayment.isChecked = false
-            }
-
-            PaymentType.INSTALLMENTPAYMENT -> {
-                bind.offlinePayment.isChecked = false
-                bind.onlinePayment.isChecked = false
-                bind.installmentsPayment.isChecked = true
-                bind.sbpPayment.isChecked = false
-                bind.yandexSplitPayment.isChecked = false
-            }
-
-            PaymentType.ALFA_SBP -> {
-                bind.offlinePayment.isChecked = false
-                bind.onlinePayment.isChecked = false
-                bind.installmentsPayment.isChecked = false
-                bind.sbpPayment.isChecked = true
-                bind.yandexSplitPayment.isChecked = false
-            }
-
-            PaymentType.YANDEX_SPLIT -> {
-                bind.offlinePayment.isChecked = false
-                bind.onlinePayment.isChecked = false
-                bind.installmentsPayment.isChecked = false
-                bind.sbpPayment.isChecked = false
-                bind.yandexSplitPayment.isChecked = true
-            }
-
+            PaymentType.OFFLINEPAYMENT -> selectPayment(bind, PaymentType.OFFLINEPAYMENT)
+            PaymentType.ONLINEPAYMENT -> selectPayment(bind, PaymentType.ONLINEPAYMENT)
+            PaymentType.INSTALLMENTPAYMENT -> selectPayment(bind, PaymentType.INSTALLMENTPAYMENT)
+            PaymentType.ALFA_SBP -> selectPayment(bind, PaymentType.ALFA_SBP)
+            PaymentType.YANDEX_SPLIT -> selectPayment(bind, PaymentType.YANDEX_SPLIT)
             else -> {}
+        }
+    }
+
+    /**
+     * Checks the button of the given type and unchecks the other four, then settles the schedule.
+     * Both a click and the preselected method go through here, so they leave the same view state.
+     */
+    private fun selectPayment(
+        bind: ComponentSelectPaymentTypePreorderBinding,
+        paymentType: PaymentType,
+    ) {
+        bind.offlinePayment.isChecked = paymentType == PaymentType.OFFLINEPAYMENT
+        bind.onlinePayment.isChecked = paymentType == PaymentType.ONLINEPAYMENT
+        bind.installmentsPayment.isChecked = paymentType == PaymentType.INSTALLMENTPAYMENT
+        bind.sbpPayment.isChecked = paymentType == PaymentType.ALFA_SBP
+        bind.yandexSplitPayment.isChecked = paymentType == PaymentType.YANDEX_SPLIT
+        setupInstallmentsSchedule(bind)
+    }
+
+    /**
+     * Only the installments choice shows the payment schedule; every other choice hides it. The
+     * button's check state is read instead of the preorder, so a disabled or missing installments
+     * button hides the schedule too.
+     */
+    private fun setupInstallmentsSchedule(bind: ComponentSelectPaymentTypePreorderBinding) {
+        if (bind.installmentsPayment.isChecked) {
+            bind.installmentsPaymentSchedule.show()
+        } else {
+            bind.installmentsPaymentSchedule.hide()
         }
     }
 
@@ -266,6 +245,8 @@
     ) {
         val preorderAvailablePaymentButtons = preorder.availablePayment.buttons
         if (preorderAvailablePaymentButtons != null) {
+            // A missing type is unchecked as well as hidden, which undoes a check set by
+            // setupSelectedPaymentButton for a method the preorder does not offer.
             // lastOrNull returning null means no entry has this type. Example: a list holding only
             // ONLINEPAYMENT and ALFA_SBP hides the offline, installments and yandex split rows.
             if (preorderAvailablePaymentButtons.lastOrNull { it.value == PaymentType.OFFLINEPAYMENT } == null) {
